The tip manager can only answer for the delivery option that is currently chosen. A checkout screen that wants to show what tip would apply under another option, before the customer commits to it, has to switch the shared option first, and that changes the answers every other user of the manager gets.

Let callers ask for the tip amount, default index, presets, scheme, saved tip and whether tipping is enabled for a delivery option they name, leaving the current choice alone. No option should mean the general settings. The existing questions must keep answering for the current option.

Every question here about tips is tied to one piece of state, the paymentMethod field. getDefaultTipIndex, getTipOptions and getTipScheme each start by copying that field into a local and mapping it to an option index. isTippingEnabled passes the same field to configDataManager. getTipAmount and getUserTip never mention the field, but they depend on it through the other methods. None of them takes an argument, so a caller has no way to ask about any option but the chosen one.

That matters because the answers really do differ by option. The comment in getDefaultTipIndex says values 1 to 4 select a per-mode setting and everything else takes the general tipping, and the one in isTippingEnabled says its answer can change after switchPaymentMethod. A screen comparing two options therefore has to move the shared field, read, and move it back. Anything else reading the same manager in between gets answers for an option nobody has picked.

The lookups are already nearly in the right shape. In the three settings getters the field is read exactly once, on the first line, and the lines after it work from the local named paymentMethod. If that local becomes a parameter with the same name, the mapping line below it stays as it is. The parameterless methods then become one-line forwards that pass this.paymentMethod, which is the value the local holds today. Callers of the existing forms, such as the default tip dialog that uses getTipAmount() and getDefaultTipIndex(), and the preferences view model that checks isTippingEnabled(), keep compiling and keep their results.

I considered temporarily assigning the field inside one preview method and restoring it afterwards. It would take fewer lines, but it has the very flaw I want to remove: another reader could see the temporary value, and an exception from the preset lookup would leave it behind unless I guarded against that. A second TipManager per option would also work, but each caller would then have to build and hold one just to ask a question. Passing the option in is simpler and leaves no state to restore.

getTipAmount needs the most care, because it combines all the other answers. It checks that tipping is enabled, fetches the saved tip, compares its scheme, looks for its amount in the presets, and otherwise takes the preset at the default index. Each of those steps has to use the same option. If even one still read the field, the result would mix two sets of settings without any visible failure. The saved tip is the easy one to miss: getUserTip has its own enabled check, so calling the parameterless form would drop the user's tip whenever the current option has tipping disabled, even though the requested option allows it. That is why getUserTip needs a form that takes the option too.

Take a current option whose presets are 10, 12.5 and 15 with default index 1 and a percentage scheme, and a second option whose presets are 1, 2 and 3 with default index 0 and a fixed scheme. The user has a saved fixed tip of 2, and tipping is enabled for both. Today getTipAmount() sees that the schemes differ and returns 12.5, and nothing can be asked about the second option. With the option passed in, getTipAmount for the second one finds a matching scheme and a matching preset and returns 2.0, while getTipAmount() still returns 12.5 and paymentMethod has not moved.

Now let tipping be disabled for the current option only. getTipAmount() gives 0.0 both before and after. For the second option the answer should still be 2.0. If the saved tip were fetched through the current option it would come back null, and the result would be 1.0, the preset at index 0. This case shows whether the option is carried all the way through.

A null argument needs a defined meaning. The mapping turns null into -1, which the comment describes as the general tipping, and the field can already be null when it is passed to configDataManager. So null means the general settings and not "use the current option"; callers who want the current option have the parameterless form. I state that in the documentation of getTipAmount, since it is the form callers are most likely to start from.

The existing limits stay. An empty preset list or a default index past its end still makes the lookup in getTipAmount throw, now for a requested option as well as for the current one. Hiding that would alter what present callers get, and it is a separate question. The comment there speaks of the scheme equalling the current one, which is no longer accurate once the option is an argument, so its wording has to follow.

Tests should use different settings for two options and pin down both examples above, including the one where only the current option is disabled. They should also check that a null argument gives the general settings while another option is current, that paymentMethod is the same after each call, and that every parameterless method agrees with its counterpart when that one is given the current option.

@@ -101,15 +101,26 @@
      * @return the tip amount
      */
     public final double getTipAmount() {
+        return this.getTipAmount(this.paymentMethod);
+    }
+
+    /**
+     * Gets the tip amount that would apply under the given option, without switching to it.
+     *
+     * @param deliveryOption the option to answer for; null means the general settings, not the
+     *                       current option
+     * @return the tip amount
+     */
+    public final double getTipAmount(DeliveryOption deliveryOption) {
         double amount = 0.0;
-        if (this.isTippingEnabled()) {
-            Tip tip = this.getUserTip();
-            // The saved tip wins only if its scheme equals the current one and its amount is one
+        if (this.isTippingEnabled(deliveryOption)) {
+            Tip tip = this.getUserTip(deliveryOption);
+            // The saved tip wins only if its scheme equals the option's own and its amount is one
             // of the presets; otherwise the preset at the default index is used. For example,
             // presets 10, 12.5 and 15 with default index 1 and a saved tip of 20 give 12.5. An
             // empty preset list or an index past its end makes get throw
             // IndexOutOfBoundsException.
-            amount = tip != null && tip.getScheme() == this.getTipScheme() && this.getTipOptions().contains(Double.valueOf(tip.getAmount())) ? tip.getAmount() : ((Number) this.getTipOptions().get(this.getDefaultTipIndex())).doubleValue();
+            amount = tip != null && tip.getScheme() == this.getTipScheme(deliveryOption) && this.getTipOptions(deliveryOption).contains(Double.valueOf(tip.getAmount())) ? tip.getAmount() : ((Number) this.getTipOptions(deliveryOption).get(this.getDefaultTipIndex(deliveryOption))).doubleValue();
         }
 
         return amount;
@@ -121,7 +132,13 @@
      * @return the default tip index
      */
     public final int getDefaultTipIndex() {
-        DeliveryOption paymentMethod = this.paymentMethod;
+        return this.getDefaultTipIndex(this.paymentMethod);
+    }
+
+    /**
+     * Gets the default tip index for the given option, without switching to it.
+     */
+    public final int getDefaultTipIndex(DeliveryOption paymentMethod) {
         // Ordinals are mapped through TenantConfigCases; values 1 to 4 select a per-mode setting,
         // while -1 and any other value take the general tipping.
         int option = paymentMethod == null ? -1 : TenantConfigCases.deliveryOptionCases[paymentMethod.ordinal()];
@@ -166,7 +183,13 @@
      * @return the tip options
      */
     public final List getTipOptions() {
-        DeliveryOption paymentMethod = this.paymentMethod;
+        return this.getTipOptions(this.paymentMethod);
+    }
+
+    /**
+     * Gets the tip options for the given option, without switching to it.
+     */
+    public final List getTipOptions(DeliveryOption paymentMethod) {
         int option = paymentMethod == null ? -1 : TenantConfigCases.deliveryOptionCases[paymentMethod.ordinal()];
         TenantSettings settings = this.configDataManager.getTenantSettings();
         TippingSettings tipping = null;
@@ -234,7 +257,13 @@
      * @return the price unit
      */
     public final PriceUnit getTipScheme() {
-        DeliveryOption paymentMethod = this.paymentMethod;
+        return this.getTipScheme(this.paymentMethod);
+    }
+
+    /**
+     * Gets the tip scheme for the given option, without switching to it.
+     */
+    public final PriceUnit getTipScheme(DeliveryOption paymentMethod) {
         int option = paymentMethod == null ? -1 : TenantConfigCases.deliveryOptionCases[paymentMethod.ordinal()];
         TenantSettings settings = this.configDataManager.getTenantSettings();
         TippingSettings tipping = null;
@@ -284,8 +313,15 @@
      * @return the user tip
      */
     public final Tip getUserTip() {
+        return this.getUserTip(this.paymentMethod);
+    }
+
+    /**
+     * Gets the user tip if tipping is enabled for the given option, without switching to it.
+     */
+    public final Tip getUserTip(DeliveryOption deliveryOption) {
         Tip tip = null;
-        if (this.isTippingEnabled()) {
+        if (this.isTippingEnabled(deliveryOption)) {
             User user = this.storageHelper.getUser();
             // hasDefaultTip is checked before reading; a missing user, no saved tip or disabled
             // tipping all give null.
@@ -337,7 +373,14 @@
      */
     public final boolean isTippingEnabled() {
         // The answer depends on the current option, so it can change after switchPaymentMethod.
-        return this.configDataManager.isTippingEnabled(this.paymentMethod);
+        return this.isTippingEnabled(this.paymentMethod);
+    }
+
+    /**
+     * Tells whether tipping is enabled for the given option, without switching to it.
+     */
+    public final boolean isTippingEnabled(DeliveryOption deliveryOption) {
+        return this.configDataManager.isTippingEnabled(deliveryOption);
     }
 
     // The names the checkout screens use for the members above
